The activity notice screen misbehaves when a page leaves the normal web flow. Every link is loaded back into the same WebView, so a tel:, mailto: or app-scheme link ends in an error page instead of reaching the dialer, mail client or app. A download link shows the loading dialog, and that dialog can stay up because no page ever finishes. If no installed app can open a link or download, the screen crashes. Links the WebView cannot show should go to another app, the dialog should not hang, and a missing handler should leave the user on the page.

The WebViewClient in this screen treats every URL the same way. shouldOverrideUrlLoading shows the loading dialog if it is not already showing, calls view.loadUrl(url) and returns true. That is fine for ordinary http and https links in an activity notice page. It is wrong for links the WebView cannot render. A "tel:" link for a hotline, a "mailto:" link or a custom app scheme gets handed to loadUrl. The WebView has nothing to load for these, so the user sees an error page and the dialer or mail app never opens.

Download links have a related problem. When a link points at a file, shouldOverrideUrlLoading shows the dialog first, then loadUrl starts the request and the WebView calls the DownloadListener. No new page replaces the current one, so onPageFinished, which is the only place the dialog is dismissed, probably never runs for that URL. The dialog then sits over the page until the user leaves the screen.

The third problem is in onDownloadStart. It builds an ACTION_VIEW intent from the URL and calls startActivity directly. If no app on the device handles that URI, startActivity throws ActivityNotFoundException on the UI thread and the activity crashes. The same thing would happen to non-web links once they are sent to other apps, so any handoff to another app needs to tolerate a missing handler.

I want one rule for which URLs stay in the WebView and one path for sending everything else out. A small private helper decides whether the WebView can display a URL. It parses the URL with Uri.parse and compares the scheme, ignoring case, against a fixed list: http, https, file, about and data. A null URL or a null scheme counts as displayable, so anything unclear still goes through loadUrl as it does now. I would rather fall back to the old behaviour for odd input than send junk to another app.

A second helper opens a URL externally. It builds the same ACTION_VIEW intent that onDownloadStart builds today, calls startActivity, and catches ActivityNotFoundException. When no handler exists, the user simply stays on the current page. I prefer the catch to a resolveActivity check. The exception is the real signal, and on newer platform versions a resolve query can report nothing even though an app would accept the intent. The helper needs an import of android.content.ActivityNotFoundException.

A third helper dismisses the loading dialog. It keeps the rule already written in onPageFinished: the dialog is only touched while the activity is not finishing. The old check also compared ActionDetailActivity.this against null, which can never be true inside the activity, so the helper only tests isFinishing() and isShowing(). onPageFinished then calls this helper, and the comment explaining the finishing rule moves with the logic. onPageStarted keeps its show logic as it is.

In shouldOverrideUrlLoading, the new check runs before anything else. If the URL is not one the WebView can show, the method dismisses the dialog, opens the URL externally and returns true. Dismissing here only matters if a dialog is still up from an earlier navigation, but it keeps the rule simple: sending a link out never leaves a spinner behind. Web URLs follow the existing path: show the dialog, loadUrl, return true. The comment below that path now has to say that web links load in this WebView, not all links.

onDownloadStart calls the dismiss helper and then the external-open helper. The dialog that shouldOverrideUrlLoading showed for the download link is closed right away instead of waiting for a page finish that probably never comes. The comment there explains why. The file header also has to change, because it currently says only downloads go to another app. Non-web links do too now, and neither crashes when nothing can open them.

Two examples. Take "tel:4001234567". Today the dialog is shown, loadUrl is called, the WebView produces an error page and onPageFinished hides the dialog. Afterwards, the scheme "tel" is not in the list, so the dialog is not shown, the dialer opens with that number, and the notice page stays as it was. Take "https://example.org/app.apk". Today the dialog is shown, the DownloadListener starts an ACTION_VIEW intent, and the dialog may stay up. If no browser handles it, the app crashes. Afterwards, the scheme "https" passes, so the dialog is shown and loadUrl runs as before. onDownloadStart then hides the dialog and tries the intent, and a missing handler is caught.

Some edge cases. An uppercase scheme such as "HTTP://…" still stays in the WebView because of the case-insensitive comparison. "about:blank" and local "file:" pages stay internal as before. A "javascript:" URL is normally not routed through shouldOverrideUrlLoading at all. If it were, it would now go to ACTION_VIEW, fail to resolve, and be caught harmlessly. The back-key handling is untouched, and a URL sent out adds no history entry, so going back still walks the pages the user actually saw.

The subclasses that extend this activity call super.onCreate and inherit the same client and download listener. They get the new routing automatically and need no changes. Nothing public is renamed. The extras "titleName" and "actionUrl" are read exactly as before. The new helpers and the scheme list are private.

A test should pin down the scheme decision: "http", "https", "HTTPS", "file", "about" and "data" are displayable, while "tel", "mailto" and an arbitrary app scheme are not. It should also check that shouldOverrideUrlLoading returns true in both cases but calls loadUrl only for displayable URLs. An instrumented test can start a download with no handler installed and assert that the activity survives and the loading dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows an activity notice page in a WebView, taking the title from the "titleName" extra and the
  * URL from "actionUrl". A loading dialog is shown when a page starts or a link is followed, and it
- * is dismissed when a page finishes. The back key walks the WebView history before leaving the
- * screen. Downloads are handed to another app through an ACTION_VIEW intent.
+ * is dismissed when a page finishes or a download starts. The back key walks the WebView history
+ * before leaving the screen. Downloads and links the WebView cannot display (tel:, mailto:, app
+ * schemes) are handed to another app through an ACTION_VIEW intent; if no app can take them, the
+ * user stays on the current page.
  */
 package com.zt.wbus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 	private WebSettings webSettings;
 	private LoadingDialog loadingDialog;
 	private String actionUrl = "";
+
+	/** Schemes the WebView itself can display; any other link is opened by another app. */
+	private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,7 @@
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		// Dialog changes are skipped while the activity is finishing, so no dialog is
-        		// shown on a closing window.
-        		if (ActionDetailActivity.this != null && !ActionDetailActivity.this.isFinishing()) {
-        			if (loadingDialog.isShowing()) {
-        				loadingDialog.dismiss();
-        			}
-        		}
+        		dismissLoadingDialog();
         		super.onPageFinished(view, url);
         	}
         	
@@ -86,18 +86,66 @@
         	
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Links the WebView cannot display (tel:, mailto:, app schemes) go to another app
+        		// instead of turning into an error page behind a loading dialog.
+        		if (!isWebViewUrl(url)) {
+        			dismissLoadingDialog();
+        			openExternally(url);
+        			return true;
+        		}
         		if (ActionDetailActivity.this != null && !ActionDetailActivity.this.isFinishing()) {
         			if (!loadingDialog.isShowing()) {
         				loadingDialog.show();
         			}
         		}
-        		// Links load in this same WebView, and returning true tells it the app has handled
-        		// the URL.
+        		// Web links load in this same WebView, and returning true tells it the app has
+        		// handled the URL.
         		view.loadUrl(url);
         		return true;
         	}
         });
 		webView.loadUrl(actionUrl);
+	}
+
+	/**
+	 * Whether the WebView itself can display the url. Urls without a recognisable scheme are
+	 * left to the WebView as before.
+	 */
+	private boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_VIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with whichever app handles ACTION_VIEW for it. When no app on the device can
+	 * take it, nothing is started and the user stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this url; keep showing the current page.
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// Dialog changes are skipped while the activity is finishing, so no dialog is
+		// touched on a closing window.
+		if (!isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	private class ActionDownloadListener implements DownloadListener {
@@ -105,10 +153,10 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimeType, long contentLength) {
-			// The download URL is opened by whichever app handles ACTION_VIEW for it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// No page finishes loading for a download, so the dialog shown for the link is
+			// closed here. The download URL is opened by whichever app handles ACTION_VIEW for it.
+			dismissLoadingDialog();
+			openExternally(url);
 		}
 		
 	}
